attemptAuthentication runs to well over a hundred lines. It decides whether a request is cross-site, finds the token in the header or a cookie, checks the session id, slides the cached expiry and loads the user, all in one body. The three statements that fill the error body are repeated in five branches, and the expiry cache key is built by hand in three places.

Each of these rules should stand on its own so it can be read, changed and reviewed separately. What the filter answers must not change: the same status codes, bodies, cache keys and token sources.

attemptAuthentication works through several separate concerns in one long method. It opens with a loop over verifyReferers that computes isCsr. Then comes a header-then-cookie search for the auth-token. A switch on the token state holds the CSRF comparison, the optional session check, the sliding-expiry refresh and the user lookup. Every failure branch other than the CSRF mismatch fills dataJsonObject with respCode and respDesc by hand, puts it under "data", and falls through to a shared tail that writes the JSON. Nothing is broken, but each rule is buried among the others. Its edge cases are only documented by comments sitting next to the inline code.

The repetition is concrete. The triple of dataJsonObject.put("respCode", ...), dataJsonObject.put("respDesc", ...) and jsonObject.put("data", dataJsonObject) appears in the null-token branch, the session-mismatch branch, the failed-user branch, the EXPIRED case and the default case. The string token + "LoginExpTime" is concatenated at the first cache read, at the second read inside the refresh logic, and at the cache write. If someone changes one copy of the key and misses another, the validator and the refresher silently disagree about where the expiry lives.

I want to pull the self-contained decisions out into private helpers. The first decides whether a referer is cross-site. The second resolves the token from the request. The third checks the JWT session id against the HTTP session. The fourth fills the error body, and the fifth builds the expiry cache key. attemptAuthentication keeps its public signature and its overall order: referer, token, validation, switch, tail. It then reads as a short sequence of named steps.

I am deliberately not turning the switch itself into a chain of methods, and I am not moving the sliding refresh or the JSON tail elsewhere. The switch relies on two different ways of leaving it. The CSRF mismatch returns null immediately after writing HTML. The session mismatch uses break so that the common JSON tail still runs. Spreading those exits across helpers would force every helper to report "stop", "fail with JSON" or "continue", and that is more machinery than the problem warrants. Keeping the control flow in one place keeps the early-return and break contract visible where it matters.

The cross-site helper has to reproduce the current logic exactly. Today isCsr starts true. It becomes false if verifyReferers is null, or if a non-null referer, trimmed, starts with one of the configured prefixes. The helper returns false straight away when verifyReferers is null. Otherwise it returns false on the first matching prefix and true when nothing matches. A null referer with a configured list falls through to true, which is what the inline loop yields today. For example, take a list holding the single prefix "app-" and the referer " app-home". Today the trimmed referer matches and isCsr ends false; the helper returns false on the first iteration too. With the same list and no Referer header, both versions give true. The prefixes are still the untrimmed pieces of verifyReferer.split(","), because init is left alone.

The token helper must keep both quirks the existing comments describe. The header wins when it is non-empty. When the header is empty or absent, the cookie loop runs without breaking, so the last auth-token cookie wins. An empty header with no cookie leaves the empty string rather than null. That empty string then goes to UmcJwt.validToken instead of the null branch. So a request with the header set to "" and no cookies yields "" today and yields "" from the helper. A request with no header and two auth-token cookies yields the second value in both versions. I move the explanatory comment onto the helper so it keeps describing the code it sits next to.

The session helper wraps the two lookups and the equals call. The important detail is that request.getSession() creates a session when none exists. That must happen only when checkSessionJwt is true, exactly as today. I keep that guarantee by writing the condition as checkSessionJwt && !isSessionMatched(request, data). The short-circuit means getSession is never reached while the flag is off. Inside the branch, the error is filled and the switch is left with break. The comment explaining that user loading is skipped and the tail answers 401 stays with the break it describes. The sessionId.equals(sessionIdJwt) direction is unchanged, so a missing claim still compares as unequal rather than throwing.

For the error helper I take the two JSON objects plus the code and description. I type the code and description as Object because the user-lookup branch passes user.getRespCode() and user.getRespDesc(). Their declared types live in another module, and JSONObject.put accepts Object anyway. The puts happen in the same order as now: respCode, then respDesc, then data. The serialized body the tail produces is therefore unchanged. The tail still reads dataJsonObject.getString("respCode") to choose between 403 and 401. The helper writes the same key, so MENU_FORBIDDEN from the user lookup still maps to 403 and everything else to 401. In the failed-user branch, LOGGER.info(user.getRespCode()) stays inline after the helper call, so logging is untouched.

The key helper returns token + "LoginExpTime". All three sites pass reqBO.getToken(), which is the same token that was set on reqBO a few lines earlier, so the stored key format does not move. That matters because other services probably read or write the same cache entry, for example on logout. I leave the UniqueLogin_ key alone. It is built once, and changing its shape would be a stored-format change I have no reason to make.

Because the refresh block stays inline, the only changes there are the read and the write of the expiry key. The double read of the cache, once before validation and once in the refresh, is kept. Merging them would subtly change behaviour if another request refreshed the entry in between, and that is outside the point of this restructuring. The arithmetic expTime * 1000, the zero fallback for a missing entry, and the minute-granularity diff compared with refreshTime all stay exactly as written. With the defaults of 7200 and 10, an entry refreshed twelve minutes ago still gives diff 12 and gets rewritten. One refreshed eight minutes ago still gives 8 and is kept.

Nothing public moves. attemptAuthentication, doFilter, init and the static isAllowSessionCreation keep their signatures. The configuration class constructs the filter with the no-argument constructor, and the sign-in test calls init(), so both keep working. The new helpers are private: isCrossSite, resolveToken and isSessionMatched read instance state or need none, while putError and loginExpTimeKey are static since they touch no fields. I insert them between attemptAuthentication and doFilter, in the file's tab indentation, with the short bilingual doc comments the file already uses.

A test should pin the observable contract rather than the helpers. With verify.referer configured and no Referer header, a token whose stored referer differs should still produce the HTML 403. With no list configured, the same request should reach the user lookup. An empty auth-token header with no cookie should produce the invalid-login body, not a null-token one, though both carry the same message today. Two auth-token cookies should be validated using the second. With checkSessionJwt off, no session should be created. With it on and a mismatching claim, the response should be 401 with respDesc 登录信息异常. A stubbed cache should see reads and writes under token + "LoginExpTime" and nothing else.

Taken together, the method shrinks to its flow: compute isCsr, resolve the token, validate, branch on the state, and write the failure. Each rule that was explained by a long inline comment now sits in a small method named for what it decides. Anyone adjusting the referer policy or the token source later can do so without reading through the expiry and session logic.

@@ -131,36 +131,11 @@
 			throws AuthenticationException, IOException {
 		// 校验referer是否在允许列表中
 		String referer = request.getHeader("Referer");
-		// A request counts as cross-site until its Referer starts with an allowed prefix; a
-		// missing Referer therefore stays cross-site whenever a list is configured.
-		boolean isCsr = true;
-		if(null != verifyReferers){
-			for (String vReferer : verifyReferers) {
-				if(referer != null && referer.trim().startsWith(vReferer)){
-					isCsr = false;
-					break;
-				}
-			}
-		}else{
-			isCsr = false;
-		}
+		// A missing Referer stays cross-site whenever a prefix list is configured.
+		boolean isCsr = isCrossSite(referer);
 		
 		// 优先从请求头获取token，否则从Cookie获取
-		String token = request.getHeader("auth-token");
-		// The header wins; otherwise the cookie is used, and if several auth-token cookies arrive
-		// the last one is kept because the loop does not break. An empty header with no cookie
-		// leaves token as an empty string, which goes on to validation rather than the null
-		// branch.
-		if(StringUtils.isEmpty(token)){
-			Cookie[] cookies = request.getCookies();
-			if (cookies != null) {
-				for (Cookie cookie : cookies) {
-					if ("auth-token".equals(cookie.getName())) {
-						token = cookie.getValue();
-					}
-				}
-			}
-		}
+		String token = resolveToken(request);
 
 		// jsonObject is the response body and dataJsonObject its data part; each failure branch
 		// fills both before the common tail writes them.
@@ -168,15 +143,13 @@
 		JSONObject dataJsonObject = new JSONObject();
 		LOGGER.debug("获取当前token" + (token == null ? "" : "******"));
 		if (token == null) {
-			dataJsonObject.put("respCode", UmcSercurityConstants.LOGIN_FORBIDDEN);
-			dataJsonObject.put("respDesc", "登录信息无效，请重新登录");
-			jsonObject.put("data", dataJsonObject);
+			putError(jsonObject, dataJsonObject, UmcSercurityConstants.LOGIN_FORBIDDEN, "登录信息无效，请重新登录");
 		} else {
 			UmcLoginExpTimeAbilityReqBO reqBO = new UmcLoginExpTimeAbilityReqBO();
 			reqBO.setToken(token);
 			// The cached expiry under key token + "LoginExpTime" is handed to the validator with
 			// the token; it is null when nothing is cached.
-			Long loginExpTime = (Long)cacheService.get(reqBO.getToken()+"LoginExpTime");
+			Long loginExpTime = (Long)cacheService.get(loginExpTimeKey(reqBO.getToken()));
 			Map<String, Object> resultMap = UmcJwt.validToken(token, loginExpTime);
 			// Any state other than VALID or EXPIRED falls to the default branch with the generic
 			// invalid-login message.
@@ -206,17 +179,12 @@
 					return null;
 				}
 
-				if(checkSessionJwt){
-					String sessionIdJwt = data.getAsString("sessionId");
-					String sessionId = request.getSession().getId();
-					if(!sessionId.equals(sessionIdJwt)){
-						dataJsonObject.put("respCode", UmcSercurityConstants.LOGIN_FORBIDDEN);
-						dataJsonObject.put("respDesc", "登录信息异常");
-						jsonObject.put("data", dataJsonObject);
-						// Leaves the switch with the error already filled in, so user loading is
-						// skipped and the tail answers 401.
-						break;
-				}
+				// The session is only looked up (and possibly created) when the check is enabled.
+				if(checkSessionJwt && !isSessionMatched(request, data)){
+					putError(jsonObject, dataJsonObject, UmcSercurityConstants.LOGIN_FORBIDDEN, "登录信息异常");
+					// Leaves the switch with the error already filled in, so user loading is
+					// skipped and the tail answers 401.
+					break;
 				}
 
 				// 超过刷新时间时，刷新缓存中token的有效时间
@@ -224,7 +192,7 @@
                 Long newExpTime = System.currentTimeMillis() + expTime * 1000;
 				// A missing cache entry becomes 0, which makes diff very large and forces a
 				// refresh.
-				Long expDate = (Long) cacheService.get(reqBO.getToken()+"LoginExpTime");
+				Long expDate = (Long) cacheService.get(loginExpTimeKey(reqBO.getToken()));
 				if (expDate == null) {
 					expDate = 0L;
 				}
@@ -237,7 +205,7 @@
 				long diff = (newExpTime - expDate) / 1000 / 60;
 				if(diff > refreshTime){
 					// 更新缓存中的有效时间
-					cacheService.set(reqBO.getToken()+"LoginExpTime", newExpTime, expTime);
+					cacheService.set(loginExpTimeKey(reqBO.getToken()), newExpTime, expTime);
                     // 单点登录：记录当前用户的有效token
                     if(uniqueLoginFlag){
                         // Key UniqueLogin_<loginSource>_<userId> holds this user's latest token
@@ -258,21 +226,15 @@
 							user.getUserDetails().getPassword(),
 							user.getUserDetails().getAuthorities());
 				} else {
-					dataJsonObject.put("respCode", user.getRespCode());
-					dataJsonObject.put("respDesc", user.getRespDesc());
-					jsonObject.put("data", dataJsonObject);
+					putError(jsonObject, dataJsonObject, user.getRespCode(), user.getRespDesc());
 					LOGGER.info(user.getRespCode());
 				}
 				break;
 			case EXPIRED:// jwt过期
-				dataJsonObject.put("respCode", UmcSercurityConstants.LOGIN_FORBIDDEN);
-				dataJsonObject.put("respDesc", "登录超时，请重新登录");
-				jsonObject.put("data", dataJsonObject);
+				putError(jsonObject, dataJsonObject, UmcSercurityConstants.LOGIN_FORBIDDEN, "登录超时，请重新登录");
 				break;
 			default:
-				dataJsonObject.put("respCode", UmcSercurityConstants.LOGIN_FORBIDDEN);
-				dataJsonObject.put("respDesc", "登录信息无效，请重新登录");
-				jsonObject.put("data", dataJsonObject);
+				putError(jsonObject, dataJsonObject, UmcSercurityConstants.LOGIN_FORBIDDEN, "登录信息无效，请重新登录");
 				break;
 			}
 		}
@@ -296,6 +258,80 @@
 		out.write(jsonString);
 		out.close();
 		return null;
+	}
+
+	/**
+	 * 判断请求是否为跨站请求
+	 * A request counts as cross-site until its Referer starts with an allowed prefix; a missing
+	 * Referer therefore stays cross-site whenever a list is configured, and without a list no
+	 * request is cross-site.
+	 * @param referer
+	 * @return
+	 */
+	private boolean isCrossSite(String referer) {
+		if(null == verifyReferers){
+			return false;
+		}
+		for (String vReferer : verifyReferers) {
+			if(referer != null && referer.trim().startsWith(vReferer)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取token：优先从请求头获取，否则从Cookie获取
+	 * The header wins; otherwise the cookie is used, and if several auth-token cookies arrive
+	 * the last one is kept because the loop does not break. An empty header with no cookie
+	 * leaves token as an empty string, which goes on to validation rather than the null branch.
+	 * @param request
+	 * @return
+	 */
+	private String resolveToken(HttpServletRequest request) {
+		String token = request.getHeader("auth-token");
+		if(StringUtils.isEmpty(token)){
+			Cookie[] cookies = request.getCookies();
+			if (cookies != null) {
+				for (Cookie cookie : cookies) {
+					if ("auth-token".equals(cookie.getName())) {
+						token = cookie.getValue();
+					}
+				}
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * 校验jwt中的sessionId与当前会话是否一致
+	 * getSession() creates a session if none exists.
+	 * @param request
+	 * @param data
+	 * @return
+	 */
+	private boolean isSessionMatched(HttpServletRequest request,
+			net.minidev.json.JSONObject data) {
+		String sessionIdJwt = data.getAsString("sessionId");
+		String sessionId = request.getSession().getId();
+		return sessionId.equals(sessionIdJwt);
+	}
+
+	/**
+	 * 填充失败响应体：respCode、respDesc放入data
+	 */
+	private static void putError(JSONObject jsonObject, JSONObject dataJsonObject,
+			Object respCode, Object respDesc) {
+		dataJsonObject.put("respCode", respCode);
+		dataJsonObject.put("respDesc", respDesc);
+		jsonObject.put("data", dataJsonObject);
+	}
+
+	/**
+	 * token有效时间的缓存key
+	 */
+	private static String loginExpTimeKey(String token) {
+		return token + "LoginExpTime";
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res,
